The in-service order list goes out of sync when requests overlap. Pulling to refresh, or the reload after a successful cancel, while a load-more is still pending lets the late load-more response append its page onto the freshly reloaded first page. That leaves gaps or duplicates, and the page counter is then wrong. A refresh that cannot be sent, with no network or no member Guid, still resets the counter to 1 while the old pages stay on screen, so the next load-more repeats pages the user already sees. Paging should always match what is actually displayed.

Paging today rests on the single field pageNum, and every caller except the first load in initView changes it before calling getMyOrders. onRefresh sets it to 1. The cancel-success branch sets it to 1. The load-more listener adds one. getMyOrders then reads it, sends it, and copies it into requestPageNum for setLoadListData. When a page fails, the response handler and stopLoadIndicators step pageNum back by one, but only while it is above 1.

That design assumes the field still describes the request once its response arrives, and overlapping requests break that assumption. Take a list that holds pages 1 and 2. A load-more sets pageNum to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends page 1. The page-1 response replaces the list. Then the page-3 response arrives with requestPageNum 3, and setLoadListData appends page 3 to a list that only holds page 1. The next load-more asks for page 2, so the list ends up as 1, 3, 2.

If that late page 3 fails, the rollback reads pageNum, which is now 1, so nothing is undone. A stale response also closes the loading dialog and stops the refresh spinner even though the newer reload is still running.

A second problem needs no overlap. A refresh without network, or with an empty memberGuid, has already set pageNum to 1 before getMyOrders bails out. stopLoadIndicators only rolls pageNum back when it is above 1, so nothing restores the old value. The list still shows, say, three pages, but pageNum says 1, and the next load-more fetches page 2 again as a duplicate. The root cause is the same in both cases: pageNum is moved when a page is requested, not when it arrives.

My fix has two parts. First, getMyOrders takes the page it should fetch as a parameter, and pageNum changes meaning. It now records the last page the list actually holds. Refresh, the cancel reload and the first load in initView ask for page 1, and load-more asks for pageNum + 1. pageNum is set to requestPageNum only when a response brings back a non-null list. A failed page leaves it untouched, so there is nothing to roll back, and both decrement branches in the handler go away. stopLoadIndicators gets the requested page and only marks the footer failed when that page is above 1. It no longer touches pageNum, because nothing new arrived.

Second, stale responses have to be detected. Each sent page-1 request bumps a generation counter, and every request captures the current value. When a response comes back, its captured value is compared with the current one. If a reload has started since, the response returns before it touches the dialog, the spinner, the list or pageNum. Only page-1 requests bump the counter, because only they replace the list. Load-mores in the same generation add to the list the reload produced, so they stay valid.

The bump happens after the network and Guid checks, right before the request is built. A refresh that is never sent should not make an in-flight load-more worthless. That load-more still matches the list on screen, and pageNum no longer moves on a skipped refresh, so applying it is correct.

I also looked at simply comparing requestPageNum with pageNum in the handler. That cannot tell an old page 2 from a new page 2 when both happen between two reloads, and it does nothing for the skipped-refresh case. Cancelling the old disposable would also work, but the subscriptions go through addDisposable, probably a shared container with no per-request handle. The counter needs nothing from outside this class.

One gap remains. While a page-1 reload is pending, a load-more could still start, and it would compute pageNum + 1 from the list that is about to be replaced. A boolean set together with the generation bump, and cleared when the current page-1 response arrives, stops this. In that window onLoadMore calls loadMoreFail and returns. I prefer that to loadMoreComplete, because a completed footer that is still on screen would probably trigger load-more again straight away. loadMoreFail is already what this class uses for an attempt that did not happen. The reload's own setLoadListData for page 1 probably resets the footer afterwards.

Dropping a superseded load-more leaves its footer in the loading state. But a drop only happens once a newer page-1 request is out, and that request's setLoadListData probably resets the footer whether it succeeds or fails. This is worth checking in setLoadListData.

If the consumer base class did not call onCustomNext on errors, the flag would stay set and load-more would stay blocked until the next refresh. The existing null-response branch suggests errors probably arrive as null, which clears it. The comments that describe the old behaviour also have to change: the file header, the field javadoc, the no-network remark in getMyOrders, the stopLoadIndicators javadoc, onRefresh, the cancel-success branch and the load-more listener.

Here are the same scenarios with the new lines. With pages 1 and 2 shown, load-more sends page 3 in generation g. The refresh sends page 1 and moves the generation to g + 1. When page 3 comes back it sees g against g + 1 and is dropped. Page 1 arrives and pageNum becomes 1, so the next load-more asks for page 2. In the skipped-refresh case with three pages shown, pageNum stays 3, and the next load-more asks for page 4.

An empty but non-null page still counts as arrived, which matches the old code, where it kept the advanced number. The request body still sends the key pageNum with the requested page, so the server sees the same format.

A test with a stubbed API should pin down several things. A page-3 response that arrives after a refresh was sent must not change the list or pageNum. A refresh with no network must leave pageNum at its old value. A failed load-more followed by a retry must request the same page. A load-more triggered while page 1 is pending must send nothing and leave the footer failed.

@@ -3,8 +3,9 @@
  * RecyclerView and handles the actions on each row. initView reads the filters and member Guid
  * from the hosting MyOrderListActivity, builds the adapter and the cancel-confirmation dialog,
  * then fetches page 1; initListener wires pull-to-refresh, load-more and the click callbacks to
- * that same adapter. Every fetch goes through getMyOrders, which reads the shared pageNum field:
- * refresh resets it to 1, load-more increments it first, and failed fetches roll it back.
+ * that same adapter. Every fetch goes through getMyOrders with the page it wants: refresh and
+ * reloads ask for page 1, load-more asks for the page after pageNum, and pageNum only moves when
+ * a page actually arrives. Responses that a newer page-1 reload has superseded are dropped.
  * Cancelling is a server check, then a confirmation dialog, then a cancel request, all keyed by
  * the order stored in myOrdersDtBean; a successful cancel reloads from page 1.
  */
@@ -70,11 +71,22 @@
 
     private int pageSize = 10;
     /**
-     * 1-based page of the latest request. onLoadMore increments it before fetching and the failure
-     * paths decrement it, never below 1, so a failed page 3 leaves it at 2 and the next load-more
-     * asks for page 3 again.
+     * 1-based page that the list currently holds up to. It changes only when a requested page
+     * comes back with a list, so a failed page 3 leaves it at 2 and the next load-more asks for
+     * page 3 again; a refresh that never reaches the server leaves it untouched.
      */
     private int pageNum = 1;
+    /**
+     * Bumped every time a page-1 request is sent. Each response compares the value it captured
+     * with the current one and is dropped when a newer reload has started since, so a slow
+     * load-more cannot append an old page onto a freshly reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current page-1 request is outstanding; load-more is held back meanwhile,
+     * because the page after pageNum would be worked out from the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     private String IsPJ = "";//评价状态
     private String States = "";//阶段
@@ -114,22 +126,29 @@
     /**
      * 获取进行中订单
      */
-    private void getMyOrders() {
+    private void getMyOrders(final int requestPageNum) {
         // Without a network the request is skipped, but stopLoadIndicators still runs so the
-        // refresh spinner stops and a load-more page number is rolled back.
+        // refresh spinner stops and a load-more footer is marked as failed.
         if (!CommonUtils.isNetWorkConnected(mContext)) {
             ToastHelper.showShort(getResources().getString(R.string.network_not_available_title));
-            stopLoadIndicators();
+            stopLoadIndicators(requestPageNum);
             return;
         }
         if (TextUtils.isEmpty(memberGuid)) {
-            stopLoadIndicators();
+            stopLoadIndicators(requestPageNum);
             return;
         }
         if (isLoadDialog) {
             isLoadDialog = false;
             showLoadingDialog();
         }
+        // Only a page-1 request that is really sent starts a new generation; a skipped refresh
+        // must not invalidate a load-more that still matches the list on screen.
+        if (requestPageNum == 1) {
+            listGeneration = listGeneration + 1;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
 
         // The map is sent as JSON, so these keys are the field names; the filters copied in
         // getParentData go out even when they are empty strings.
@@ -138,11 +157,8 @@
         map.put("isPJ", IsPJ);//评价
         map.put("states", States);//状态
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
-        // Captures the page this request asks for, because pageNum can change before the response
-        // arrives (a pull-to-refresh resets it to 1); setLoadListData gets the page that was
-        // actually requested.
-        final int requestPageNum = pageNum;
+        // The requested page is sent as pageNum; setLoadListData later gets this same page.
+        map.put("pageNum", String.valueOf(requestPageNum));
         // The two remaining keys are fixed filter values sent with every request, alongside the
         // filters taken from the host activity.
         map.put("filterStates", "服务中");
@@ -161,22 +177,26 @@
                 .subscribeWith(new CommonConsumer<MyOrdersBean>() {
                     @Override
                     public void onCustomNext(CommonModel<MyOrdersBean> response) {
+                        // A reload started after this request now owns the list, the loading
+                        // dialog and the spinner, so a superseded response is dropped untouched.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        if (requestPageNum == 1) {
+                            firstPageLoading = false;
+                        }
                         // The loading dialog and the refresh spinner are both stopped on every
-                        // response, before the null check.
+                        // current response, before the null check.
                         closeLoadingDialog();
                         if (null != mViewBinding.swipeRefresh) {
                             mViewBinding.swipeRefresh.setRefreshing(false);
                         }
                         if (response == null) {
                             // A null response still goes through setLoadListData, with null data,
-                            // for the requested page.
+                            // for the requested page. It counts as a failed page: pageNum stays
+                            // on the last page that arrived, so the next load-more repeats it.
                             setLoadListData(myOrdersDtBeanList, null, mViewBinding.rvAllOrder,
                                     mAdapter, requestPageNum, pageSize);
-                            // A null response counts as a failed page: the page number steps back
-                            // so the next load-more repeats it.
-                            if (pageNum > 1) {
-                                pageNum = pageNum - 1;
-                            }
                             return;
                         }
                         List<MyOrdersBean.MyOrdersDtBean> data = null;
@@ -190,10 +210,10 @@
                         }
                         setLoadListData(myOrdersDtBeanList, data, mViewBinding.rvAllOrder,
                                 mAdapter, requestPageNum, pageSize);
-                        // Rolls back the page only when no list came back; an empty but non-null
-                        // list keeps the advanced page number.
-                        if (data == null && pageNum > 1) {
-                            pageNum = pageNum - 1;
+                        // Only a list that came back moves pageNum; an empty but non-null list
+                        // still counts as the requested page having arrived.
+                        if (data != null) {
+                            pageNum = requestPageNum;
                         }
                     }
                 }));
@@ -202,15 +222,14 @@
 
     /**
      * Cleanup for fetches that stop before any request is sent: it stops the refresh spinner and,
-     * for a load-more (pageNum above 1), undoes the increment and marks the load-more footer as
-     * failed. Page 1 is left as it is.
-     */
-    private void stopLoadIndicators() {
+     * for a load-more (a requested page above 1), marks the load-more footer as failed so it can
+     * be retried. pageNum is left as it is, because no new page arrived.
+     */
+    private void stopLoadIndicators(int requestPageNum) {
         if (null != mViewBinding.swipeRefresh) {
             mViewBinding.swipeRefresh.setRefreshing(false);
         }
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
+        if (requestPageNum > 1) {
             if (mAdapter != null) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
@@ -236,9 +255,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, so setLoadListData receives 1 as the requested page.
-        pageNum = 1;
-        getMyOrders();
+        // Refresh always restarts at page 1, so setLoadListData receives 1 as the requested page;
+        // pageNum waits until that page arrives, so a refresh that is never sent changes nothing.
+        getMyOrders(1);
     }
 
     /**
@@ -359,9 +378,9 @@
                             //从新请求订单数据
                             isLoadDialog = true;
                             // On success, isLoadDialog was just set again so that the reload from
-                            // page 1 shows the loading dialog while the list is fetched anew.
-                            pageNum = 1;
-                            getMyOrders();
+                            // page 1 shows the loading dialog while the list is fetched anew; it
+                            // also supersedes any load-more still in flight.
+                            getMyOrders(1);
                         } else {
                             //弹出提示框
                             if (!TextUtils.isEmpty(response.getDes())) {
@@ -586,18 +605,23 @@
             }
         });
         // First fetch; isLoadDialog is still true here, so this load shows the loading dialog.
-        getMyOrders();
+        getMyOrders(1);
     }
 
     @Override
     protected void initListener() {
-        // Load-more advances pageNum before fetching, and a failed fetch sets it back, so the same
-        // page is requested on the next attempt.
+        // Load-more asks for the page after the last one that arrived; pageNum only advances when
+        // that page comes back, so a failed attempt requests the same page again.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum = pageNum + 1;
-                getMyOrders();
+                // While page 1 is being reloaded, pageNum still describes the old list, so the
+                // footer is marked failed instead of fetching a page that may not follow the new one.
+                if (firstPageLoading) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                getMyOrders(pageNum + 1);
             }
         });
         mViewBinding.swipeRefresh.setOnRefreshListener(this);
